The debug screen spreads its state over many separate entries, and the only thing it can copy out is the FCM token. Someone describing a test setup has to scroll the list and retype each toggle by hand, which is slow and easy to get wrong. Add an entry to the last section that shows the current debug settings together: the toggles, the marketing popup close time, the FCM token status and, on sandbox, the host. The text should be copyable in one tap and reflect the values at the moment it is opened. Copying the FCM token must behave as before.

The debug menu is a list of independent entries, and the header comment describes how it works: the whole item list is built once in init, and the switches read their state from preferences through getters. That suits flipping one thing at a time. It does not suit answering the question of how this device is configured right now, because nothing on the screen gathers the answer in one place.

The only route out of the screen as text is copyToClipboard, and it is tied to one use. It takes just the text, labels the clip "FCM Token" and, when Build.isAtLeastT() returns false, shows a toast saying that the FCM token was copied. If I passed any other text through it today, the clip would carry the wrong label and the toast would tell the user something untrue. So the need has two halves: something has to collect the state, and the copy helper has to stop assuming what it is copying.

For the helper I give copyToClipboard a label and a toast message next to the text. It is private, so the only call that has to follow is the one in the FCM dialog, which now passes "FCM Token" and the same Korean toast text it gets today. I prefer this to a second clipboard function, since the clipboard lookup and the version check would then exist twice and could drift apart. I also leave out default values: a default label of "FCM Token" would bring back exactly the hidden assumption I am removing.

For the collecting half I considered showing the state as the description of the new list item, the way the FCM entry shows its update time. That is the wrong place. The list is built once, so a description computed there would be frozen, and flipping a switch and then looking at the summary would show the old value. A dialog whose text is assembled on the click avoids this without rebuilding the list or telling the adapter to refresh. It also follows the pattern the FCM token entry already sets: tap, read the full text, press copy.

The summary holds one line per value. Five lines are the on/off preferences, written as ON or OFF. Then come the marketing popup close time and the FCM token status. On sandbox the service host goes first, because it is the fact that most changes how everything after it should be read. I ask for the host only when Flavor.isSandbox() is true, in line with the header comment, which says that the network section exists only on that flavor. On other builds the line is simply absent rather than filled with a value nobody can change from here.

The close time needs the same date format that the FCM description already uses. At present the SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" is created inside the branch for a positive updatedAt. I move that into a small helper that both places call, so the two times in the summary always look alike. The pattern and the use of the default locale stay as they are, so the description under the FCM entry reads the same as now. The remark about updatedAt 0 not reaching the formatter goes away along with the lines it describes, as the condition just above already says it.

Take a token that is present with updatedAt 1700000000000 on a device set to the Seoul time zone and a locale with ordinary digits. Today getFcmTokenDescription gives "최근 변경: 2023-11-15 07:13:20", and after the move it gives the same string through the helper. With updatedAt 0 both versions give "변경 시간 정보 없음". The summary puts "FCM 토큰: " in front of whichever of these applies, so its wording matches the list entry.

Now take a non-sandbox build with only the mock server preference on and a marketing close time of 0. There is no way to get this as text at present. With the new entry the dialog starts with "vConsole: OFF", then "목 서버: ON", then OFF for the next three toggles, then "마케팅 팝업 닫기: 이력 없음", and ends with the FCM line. That is seven lines. The same state on sandbox gives eight, with the host on top.

The close time check is strictly greater than 0, so 0 reads as no history instead of being printed as a date in 1970. The values are the stored preferences, not necessarily what the running process has already applied; a setting that only takes effect at the next start would show its new value straight away. I think that is right for a menu whose switches show stored values too, and I say so in a comment on the function so that nobody mistakes the summary for a probe of live behaviour.

I keep the token itself out of the summary. The FCM entry already shows it in full with its own copy button, and a long opaque string in the middle of short lines would make the text harder to read and to paste into a message. The status line is enough to tell whether a token exists and when it last changed. An empty token needs no special case either: the description returns "토큰 없음", and the dialog still opens because the other lines are useful on their own.

The entry goes after the FCM one in the closing section, so the order of everything above it is untouched and the comment about that section being the last group stays true. The header comment does need a change, because it speaks of a section for the FCM token alone. The menu tab opens this screen with a plain intent to DebugActivity and passes nothing that this affects, so that caller carries on as it does now.

A test should pin down that the text is computed per opening: open the summary, flip one preference, open it again and expect that one line to differ. It should also check that the host line appears only on sandbox, that a close time of 0 gives "이력 없음" while a positive one gives a formatted time, and that the FCM dialog still produces a clip labelled "FCM Token" with the bare token as its content. On versions where Build.isAtLeastT() is true, neither copy should show our own toast.

@@ -2,7 +2,8 @@
  * Builds a debug menu as a list in a RecyclerView, where each entry opens another screen, flips a
  * flag in DebugPreferences or PfAppPreference, or shows an input or confirm dialog. onCreate sets
  * the inflated layout and then calls init, which builds the whole item list once. A network
- * section is added only on the sandbox flavor, and an FCM token section is always added last.
+ * section is added only on the sandbox flavor, and a section with the FCM token and a copyable
+ * summary of the debug settings is always added last.
  * Switch items read their checked state from preferences through getters, and each click writes
  * the opposite value back. Web views are opened through webViewLauncher, and the
  * HasWebViewFinishCallback reloadData override only shows a toast.
@@ -89,13 +90,17 @@
         Toast.makeText(this, "reloadData() 콜백 수신", Toast.LENGTH_SHORT).show()
     }
 
-    private fun copyToClipboard(text: String) {
+    /**
+     * The label names the clip, and toastMessage is the confirmation text for the content being
+     * copied.
+     */
+    private fun copyToClipboard(label: String, text: String, toastMessage: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("FCM Token", text))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 
         // The confirmation toast appears only when Build.isAtLeastT() returns false.
         if (!Build.isAtLeastT()) {
-            Toast.makeText(this, "FCM 토큰이 복사되었습니다", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -108,14 +113,42 @@
         } else {
             val updatedAt = accountPreference.fcmTokenUpdatedAt
             if (updatedAt > 0) {
-                // The formatter is created for each call and uses the device locale and time zone.
-                // For example, updatedAt 0 never reaches this line.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                "최근 변경: ${dateFormat.format(Date(updatedAt))}"
+                "최근 변경: ${formatDateTime(updatedAt)}"
             } else {
                 "변경 시간 정보 없음"
             }
         }
+    }
+
+    private fun formatDateTime(timeMillis: Long): String {
+        // The formatter is created for each call and uses the device locale and time zone.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(timeMillis))
+    }
+
+    private fun formatOnOff(enabled: Boolean): String = if (enabled) "ON" else "OFF"
+
+    /**
+     * Every value is read when this is called, so the text follows the stored preferences. A
+     * setting that needs an app restart shows its stored value even before it takes effect.
+     */
+    private fun getDebugSummary(): String {
+        val popupClosedAt = pfAppPreference.marketingPopupClosedAt
+        val popupClosedText = if (popupClosedAt > 0) formatDateTime(popupClosedAt) else "이력 없음"
+
+        val lines = mutableListOf(
+            "vConsole: ${formatOnOff(debugPreferences.showVirtualConsole)}",
+            "목 서버: ${formatOnOff(debugPreferences.useMockServer)}",
+            "Api Mocking: ${formatOnOff(debugPreferences.useApiMocking)}",
+            "다크모드: ${formatOnOff(debugPreferences.enableDarkMode)}",
+            "기존 소식상세: ${formatOnOff(debugPreferences.useLegacyPostDetail)}",
+            "마케팅 팝업 닫기: $popupClosedText",
+            "FCM 토큰: ${getFcmTokenDescription()}",
+        )
+        // The host can be changed only on the sandbox flavor, so it is listed only there.
+        if (Flavor.isSandbox()) {
+            lines.add(0, "샌드박스 호스트: ${HostConfig.getServiceHost()}")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun init() {
@@ -327,6 +360,9 @@
                             description = getFcmTokenDescription(),
                         ) {
                             showFcmTokenDialog()
+                        },
+                        NormalSettingItem("디버그 설정 요약 (클릭하여 전체보기)") {
+                            showDebugSummaryDialog()
                         }
                     )
                 )
@@ -365,6 +401,21 @@
         )
     }
 
+    private fun showDebugSummaryDialog() {
+        // The summary is built once per opening, so the copied text is exactly the text shown.
+        val summary = getDebugSummary()
+
+        RocketDialogUtils.showTwoButtonDialog(
+            this,
+            message = summary,
+            title = "디버그 설정 요약",
+            okTextRes = android.R.string.copy,
+            negativeTextRes = android.R.string.cancel,
+            ok = { copyToClipboard("Debug Summary", summary, "디버그 설정 요약이 복사되었습니다") },
+            cancelable = true
+        )
+    }
+
     private fun showFcmTokenDialog() {
         val fcmToken = accountPreference.fcmToken
 
@@ -382,7 +433,7 @@
             title = "FCM 토큰",
             okTextRes = android.R.string.copy,
             negativeTextRes = android.R.string.cancel,
-            ok = { copyToClipboard(fcmToken) },
+            ok = { copyToClipboard("FCM Token", fcmToken, "FCM 토큰이 복사되었습니다") },
             cancelable = true
         )
     }
